Choosing which kind of credential fetch this function performs means passing a bare mode number, 1 or 3, where the only difference is whether the repository's fetchCredential gets true or false as its second argument. Code that holds that choice as a boolean has to know the mapping, and a wrong number gives a function that throws NullPointerException when applied. Let callers ask for a credential function directly from a boolean, and give the two credential modes public names. Existing calls with 1 and 3, and all other modes, must behave exactly as they do now.

The function is steered by an int given at construction. For the credential work, two values matter: mode 1 calls fetchCredential with the gateway's paymentGatewayId and true, and mode 3 makes the same call with false. So what is really a yes-or-no choice reaches the caller as two numbers that are not even adjacent, and nothing at the construction site says which is which.

That costs little while the number is a literal; the checkout presenter builds the credential functions with 1 and 3 written out. It becomes awkward once the choice is held as a boolean. The caller then has to write its own conditional between 1 and 3, and the obvious guess of 1 and 0 is wrong: mode 0 does not fetch anything, it touches the service and throws NullPointerException. Mode 2, which sits between the two useful values, ends the same way. The mistake compiles and only shows when the function is applied.

I want the mapping to live in this class, so I add a static factory, forCredential, that takes the service and the boolean and returns a function in the right mode. It goes through the existing two-argument constructor, so the resulting object is the same as one built by hand with 1 or 3. I also name the two values MODE_CREDENTIAL_TRUE and MODE_CREDENTIAL_FALSE, public, for callers that prefer to keep using the constructor. The names state only which argument is passed, because these lines do not say what the flag means to the repository, and I would rather not guess in an identifier.

A constructor taking a boolean in place of the int would also work, but it would sit beside the int one with an otherwise identical parameter list, and a reader would have to check the argument type to know which is meant. A named factory says what it builds. Replacing the int by an enum would be tidier still, yet mode is a public field and a constructor parameter, so other code may rely on it being an int. I leave both alone.

Inside apply, the two credential branches differ in a single literal. With a boolean going in at the factory, I let both labels share one block and derive the second argument as this.mode == MODE_CREDENTIAL_TRUE. The constants are static final ints with literal initialisers, so they are valid case labels. Only modes 1 and 3 can enter that block, so the comparison has just two possible outcomes and no other mode can slip into the false side.

Take a gateway whose paymentGatewayId is G. Under the present lines, a function built with 3 calls fetchCredential(G, false). Under the new ones it enters the shared block, 3 == 1 is false, and the call is again fetchCredential(G, false). Built with 1, it passes true before and after. The new route, forCredential(service, true), yields mode 1 and so fetchCredential(G, true), while forCredential(service, false) yields mode 3 and passes false.

Failures keep their shape as well. An input of the wrong type still fails at the cast to PaymentGatewayInfo, and a null info or null service still ends in NullPointerException when the function is applied, since the cast and the field accesses keep their order. The factory does not check the service itself, which matches what construction followed by apply does today. The branches that throw for the other modes are untouched. The header comment stays correct about modes and constructors, and I extend it by a sentence so that the factory is described alongside them.

A test should use a recording repository behind the service's tokenizer and pin the id and the flag for four functions: the constructor with 1, the constructor with 3, and the factory with true and with false. It should also assert that the factory's results carry mode 1 and mode 3, because those numbers are what existing callers depend on. One more case, applying a mode 2 function and expecting NullPointerException, would guard against the shared block ever widening by accident.

@@ -3,7 +3,8 @@
  * at construction chooses the second argument to fetchCredential: true in mode 1 and false in mode
  * 3. Modes 0 and 2, and any other mode, cast the input to ApiEnvelope, touch the service and then
  * throw NullPointerException. The three-argument constructor always sets mode 0, so only the other
- * two constructors can reach the credential branches.
+ * two constructors can reach the credential branches. The forCredential factory picks mode 1 or
+ * mode 3 from a boolean, for callers that hold the second argument as a value.
  */
 package app.inapp;
 
@@ -15,6 +16,12 @@
 
 /** Fetches payment gateway credentials in modes 1 and 3; the other modes throw. */
 public final class PaymentMethodFunction implements Vh.i_2 {
+
+    /** Credential mode that passes true as the second argument to fetchCredential. */
+    public static final int MODE_CREDENTIAL_TRUE = 1;
+
+    /** Credential mode that passes false as the second argument to fetchCredential. */
+    public static final int MODE_CREDENTIAL_FALSE = 3;
 
     public final int mode;
     public final WalletPaymentService service;
@@ -36,6 +43,18 @@
         this.service = walletPaymentService;
     }
 
+    /**
+     * Creates a function in one of the two credential modes.
+     *
+     * @param walletPaymentService the service whose tokenizer supplies the credential
+     * @param credentialFlag the value to pass to fetchCredential as its second argument
+     * @return a function that expects a PaymentGatewayInfo as its input
+     */
+    public static PaymentMethodFunction forCredential(final WalletPaymentService walletPaymentService, final boolean credentialFlag) {
+        return new PaymentMethodFunction(walletPaymentService,
+                credentialFlag ? MODE_CREDENTIAL_TRUE : MODE_CREDENTIAL_FALSE);
+    }
+
     @Override
     public final Object apply(final Object obj) {
         switch(this.mode){
@@ -46,20 +65,19 @@
                 this.service.getClass();
                 throw new NullPointerException();
             }
-            case 1: {
+            // Both credential modes share this branch; only the second argument differs.
+            case MODE_CREDENTIAL_TRUE:
+            case MODE_CREDENTIAL_FALSE: {
                 final PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) obj;
                 // Passes the info's paymentGatewayId. A null PaymentGatewayInfo, or a null
                 // service, fails here with NullPointerException.
-                return service.tokenizer.fetchCredential(paymentGatewayInfo.paymentGatewayId, true);
+                return service.tokenizer.fetchCredential(paymentGatewayInfo.paymentGatewayId,
+                        this.mode == MODE_CREDENTIAL_TRUE);
             }
             case 2: {
                 final ApiEnvelope apiEnvelope = (ApiEnvelope) obj;
                 this.service.getClass();
                 throw new NullPointerException();
-            }
-            case 3: {
-                final PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) obj;
-                return service.tokenizer.fetchCredential(paymentGatewayInfo.paymentGatewayId, false);
             }
             default: {
                 final ApiEnvelope apiEnvelope = (ApiEnvelope) obj;
